The crop list target hands out its attribute descriptors as a raw, untyped collection. Anyone who asks the target directly for its attributes gets plain objects back and has to cast each one, with no compile-time check that the elements really are target descriptors. The order of the attributes also depends entirely on a shared helper rather than on this target's own declaration.

The target should return its six descriptors as a properly typed collection, in the order the attributes are declared: the four required ones first, then the two optional dates. The set of descriptors returned must stay the same.

Today getAttributeDescriptors is declared to return a raw Collection and simply forwards to AttributeDescriptor.extract(Attribute.values()). Everything else in the class is typed. The enum implements AttributeDescriptor.Provider<TargetAttributeDescriptor>, getDescriptor returns a TargetAttributeDescriptor, and createMapper returns a Mapper<Void>. The one method that tells the outside world which attributes this target offers is the exception.

The raw type is the defect. Through MappingTarget the method probably still presents a typed signature, so the raw override compiles only with an unchecked warning, and that warning is the compiler saying it can no longer vouch for the element type. Any caller that holds a CropTarget rather than the interface, such as a test or a mapping editor that builds the target directly, gets a Collection of Object back. It has to cast each element to TargetAttributeDescriptor. If extract ever yielded something other than target descriptors, the mistake would surface as a ClassCastException at the point of use rather than as a compile error here.

The second, smaller weakness is ordering. The enum comment says the first four attributes are required and only the two dates are optional. That layout, FARM_URI, CROP_NAME, CROP_SOURCE, CROP_CODE, then DATE_START and DATE_END, is an intentional part of how the target presents itself. Whether the returned collection keeps that order is decided inside extract, not here. Extract very probably walks the array in order, but nothing in this class pins it.

I can see two ways to fix the type. The first is to keep calling extract and only change the declared return type. That depends on extract's own generic signature, which I would still have to check. If extract returns something like a collection of a wider descriptor type, the narrower declaration would not compile. The second is to build the collection in place from Attribute.values() using getDescriptor, which this class defines and whose return type I know exactly. I prefer the second. It removes the dependency on how extract is typed, and it makes the ordering a property of this method rather than an assumption. It also needs nothing beyond java.util, which the file already imports Collection from.

So the method becomes a typed Collection<TargetAttributeDescriptor>. It is filled by iterating Attribute.values() into an ArrayList sized to the number of constants, adding each constant's descriptor. The list stays an ordinary mutable ArrayList. I am deliberately not wrapping it as unmodifiable. A caller today may be adding to or trimming the collection it receives, and turning that into an UnsupportedOperationException is a behaviour change the task does not ask for. Each call still produces a fresh list, so no caller can disturb another's result, as before. I also keep explicit type arguments instead of the diamond, since I do not know which language level the module targets and explicit arguments work on all of them.

The imports have to follow. ArrayList and List join the existing java.util.Collection import. The AttributeDescriptor import must stay, because the enum still implements AttributeDescriptor.Provider. The comment inside the method currently says it returns the descriptors through AttributeDescriptor.extract. That would become false, so it is rewritten to say what the method now guarantees: one descriptor per constant, in declaration order.

Take a direct caller doing new CropTarget().getAttributeDescriptors() and iterating the result. Under the present lines, the loop variable can only be Object without a cast, and the compiler accepts any cast. Under the new lines, the loop variable is TargetAttributeDescriptor. The first element is the very instance FARM_URI.getDescriptor() returns, named "Farm URI" and required. The fifth is DATE_START's instance, "Date start", not required. In both versions the collection has six elements. In both, each element is the same object the enum created once per constant, which is what CropMapper relies on when it looks up values.get(CropTarget.Attribute.DATE_END.getDescriptor()).

Nothing else in the class moves. getId still returns TARGET_ID, getVersion still returns TARGET_VERSION, and createMapper still builds a new CropMapper for each run. CropMappings still reaches the constants and attribute names it uses today, and the registry lookup by TARGET_ID in the tests is unaffected. If MappingTarget turns out to declare a wider element type than TargetAttributeDescriptor, the override would need adjusting. Given the Provider<TargetAttributeDescriptor> bound on the enum, that is probably not the case.

A test should pin down three things. The collection has exactly as many elements as Attribute.values(). Its elements appear in enum declaration order. Each element is identical, by reference, to the corresponding constant's getDescriptor(). The test should also check, through the descriptors' required flag, that the first four are required and the last two are not. That way a future reordering of the enum shows up as a deliberate, visible change rather than a silent one.

@@ -12,7 +12,9 @@
 import eu.dalvorix.api.mapping.MappingTarget;
 import eu.dalvorix.api.mapping.TargetAttributeDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openide.util.lookup.ServiceProvider;
 
@@ -83,9 +85,17 @@
 
 
     @Override
-    public Collection getAttributeDescriptors() {
-        // Returns the descriptors of all enum constants through AttributeDescriptor.extract.
-        return AttributeDescriptor.extract(Attribute.values());
+    public Collection<TargetAttributeDescriptor> getAttributeDescriptors() {
+        // One descriptor per enum constant, in declaration order, so the required attributes come
+        // first and the optional dates last. Each call returns a new list holding the same
+        // descriptor instances that getDescriptor hands out.
+        Attribute[] attributes = Attribute.values();
+        List<TargetAttributeDescriptor> descriptors =
+                new ArrayList<TargetAttributeDescriptor>(attributes.length);
+        for (Attribute attribute : attributes) {
+            descriptors.add(attribute.getDescriptor());
+        }
+        return descriptors;
     }
 
 
